Some JSON encoders write an empty `data` value as `[]` instead of an object or `null`. Today a category response with `"data": []` probably fails to parse as a whole, so the caller loses `message` and `success` too. An empty array under `data` should be read as no data. Everything else, including an array with elements, should be treated as it is now.

The branch for `data` hands whatever value comes next straight to `dataAdapter`. That adapter reads a `CountApiResponse`, which is probably a JSON object, so an array of any kind most likely makes it throw a `JsonDataException`. The exception leaves `fromJson` from inside the loop, so the `message` and `success` values are lost, even when they are valid. This hurts most for a failed request, where `message` explains the failure and `data` has nothing to carry. Encoders that do not distinguish an empty list from an empty map commonly write `[]` there.

The branch already assigns the adapter's result without a null check, whereas the `success` branch throws on null. Null is therefore an accepted result for `data`, and it is the natural meaning of an empty array. I only have to recognise the empty array before `dataAdapter` sees it. Catching the adapter's exception and falling back to null would be worse, because it would also hide truly malformed data and could leave the reader in the middle of a value.

To tell an empty array from a filled one, I have to look past the opening bracket. Calling `beginArray` on the real reader would consume the bracket, and `dataAdapter` could then no longer read a filled array from its start. `peekJson` gives a separate reader over the same input, so the check moves only that copy, and `use` closes it afterwards. When the token is not `BEGIN_ARRAY`, no copy is made. Once the array is known to be empty, `beginArray` and `endArray` on the real reader consume it, and the loop goes on with the next key.

Take `{"message":"No categories","success":false,"data":[]}`. Under the present code, `dataAdapter` receives the `[]` and probably throws, so the caller gets no response object. With the new code, `data` becomes null, and parsing continues past the array with `message` and `success` intact. For `"data":[1]`, the copy finds an element, so `dataAdapter` reads the array from its opening bracket and gives whatever result or error it gives today. `"data":null` and `"data":{}` also still go to `dataAdapter`. If `data` occurs twice and the second value is `[]`, the result is null, because the later assignment wins. One consequence is that a custom `CountApiResponse` adapter registered with Moshi would no longer be handed an empty array; I think that is unlikely to matter, but it should be checked.

The class comment says that every value goes through an adapter, so it needs to mention this exception. Writing needs no change, since the new rule concerns only what is accepted on input. Tests should pin down that `[]` gives null data with `message` and `success` preserved, both when `data` is the last key and when other keys follow it. They should also cover a filled array, which must still reach `dataAdapter` unread, and an ordinary object, which must still be parsed.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects with the keys message, success and data to
  * BackgroundApiResponseForCategories and back. Each value goes through an adapter taken from the
- * Moshi instance passed to the constructor. fromJson walks the object's keys once, keeps the last
+ * Moshi instance passed to the constructor, except an empty array under data, which is read as
+ * null. fromJson walks the object's keys once, keeps the last
  * value seen for each known key and skips all other keys. It checks required fields only after the
  * object is closed. toJson writes the three keys in a fixed order that fromJson can read back.
  */
@@ -44,7 +45,7 @@
                     success = successAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 }
                 2 -> {
-                    data = dataAdapter.fromJson(reader)
+                    data = readData(reader)
                 }
             }
         }
@@ -55,6 +56,30 @@
             success = success ?: throw Util.missingProperty("success", "success", reader),
             data = data
         )
+    }
+
+    /**
+     * Reads the value of data. Some encoders write an empty value as [] instead of null or an
+     * object, so an empty array counts as no data. Any other value goes to dataAdapter unread.
+     */
+    private fun readData(reader: JsonReader): CountApiResponse? {
+        if (!isAtEmptyArray(reader)) return dataAdapter.fromJson(reader)
+
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Looks ahead on a copy of the reader, so the reader itself stays in front of the value.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+
+        return reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BackgroundApiResponseForCategories?) {
